The selection test for JavaScript blocks only covers two function bodies that stand side by side, and the one spread over several lines closes its brace in the first column. Nothing checks a block that sits inside another block, where the closing brace is indented and the caret lies in both at once. That is the usual shape of real code, and a wrong range there would go unnoticed. Please cover it: each block should offer only its own full lines, without the indentation before its closing brace. All existing checks must stay.

The present test parses one text with two functions, f and g, one after the other. The body of f runs over several lines and the body of g is on a single line. The header states the rule: a block spread over several lines gives exactly one range, the full lines between the braces, and a block on one line gives none. Both samples are top-level bodies, so the rule is only tried where no block contains another.

The weak point shows in the offsets. In the present text the opening line of f, with its comment, takes 24 characters including the newline, and the two statement lines end at offset 38. The closing brace of f also stands at offset 38, because it is in the first column. A handler that stops at the start of the closing line and one that stops right at the brace therefore return the same range, 24 to 38. The words "full lines" are not really tested at the lower end.

An indented closing brace separates the two. I take a text where f contains g, g contains a() at four spaces, and f then goes on with b(). The inner body's only full line starts at 32 and ends at 41, while its brace stands at 43. The right answer is "    a();\n". A handler that ran up to the brace would give the same line plus two stray spaces, and the new comparison would fail. With the text used today that mistake passes.

The outer body guards against a different mistake. Its full lines run from 15 to 52 and contain the whole of g, then b(). If the handler looked for the first closing brace in the text instead of the one that belongs to its block, the outer range would end too early. Asking for both ranges with the caret at a(), offset 36, also matters: the caret is inside both bodies, so the block passed in is the only thing that can explain two different answers. I also want exactly one range for each, as the header promises.

I choose a function inside a function rather than an if block. The present test already finds two function bodies by the BLOCK_STATEMENT type, so a nested function body should be found the same way. Whether every other kind of block carries that same element type is something I would first have to check, and it has no bearing on the selection rule. The comment on collect already says an outer block comes before any block nested in it, so index 0 is the body of f and index 1 the body of g.

I put this in a test method of its own instead of extending the first one. A failure then says directly whether the flat or the nested case broke, and the first text keeps its meaning. The price is that both methods need the same parsing and the same lookup of the registered handler. Copying those lines would be awkward, so they move into two small private helpers. The parsing helper keeps the remark that LightVirtualFile holds the text in memory, and it takes the project as a parameter because the editor needs the same one.

The first test keeps its behaviour: it still creates the project, parses the same text under the name a.js and expects two blocks before it looks up the handler. The lookup still filters the extension list by JavaScriptStatementGroupSelectioner and still fails through orElseThrow if nothing is registered. The header comment needs a sentence about the second text, since it describes what the test parses and expects.

One thing remains to be confirmed by running it. The selectioner probably works on document lines, which would fit its rule about full lines and the editor passed to it, and then the inner range ends at 41 as expected. If it turns out to include the indentation, the new case exposes a fault in the handler against its stated rule, and the expectation should not be bent to fit. I also assume that a second HostProject in the same run causes no trouble, as each one gets its own temporary directory.

@@ -3,7 +3,9 @@
  * statements in document order. It then checks the registered statement-group selectioner against
  * them. The selectioner accepts a block but not the block's first child. For the block spread over
  * several lines it returns exactly one range, the full lines between the braces, and for the block
- * on one line it returns none.
+ * on one line it returns none. A second text, parsed the same way, nests one function body in
+ * another. There each body gives only its own full lines, and the indentation before the inner
+ * closing brace stays out of the range.
  */
 package com.intellij.lang.javascript.syntaxSelection;
 
@@ -35,19 +37,12 @@
   void selectsTheLinesBetweenTheBraces() throws Exception {
     HostProject project = new HostProject(Files.createTempDirectory("js-selection-test"));
     String text = "function f() { // start\n  a();\n  b();\n}\nfunction g() { c(); }\n";
-    // The LightVirtualFile holds the text in memory, so nothing has to be written to the temporary
-    // directory for the parser to run.
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false);
-    ASTNode root = new JavascriptParserDefinition().createFile(viewProvider).getNode();
-    List<ASTNode> blocks = new java.util.ArrayList<>();
-    collect(root, blocks);
+    List<ASTNode> blocks = parseBlocks(project, text);
     // The blocks are the bodies of f and g, in that order, because collect walks the tree
     // depth-first from the first child.
     assertEquals(2, blocks.size());
 
-    ExtendWordSelectionHandler handler = ExtendWordSelectionHandler.EP_NAME.getExtensionList().stream()
-      .filter(JavaScriptStatementGroupSelectioner.class::isInstance).findFirst().orElseThrow();
+    ExtendWordSelectionHandler handler = findHandler();
     PlainEditor editor = new PlainEditor(new PlainDocument(text), project, null, false);
     PsiElement block = blocks.get(0).getPsi();
     assertTrue(handler.canSelect(block));
@@ -62,6 +57,45 @@
     assertTrue(handler.select(blocks.get(1).getPsi(), text, text.indexOf("c()"), editor).isEmpty());
   }
 
+  @Test
+  void selectsOnlyTheOwnLinesOfNestedBlocks() throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("js-selection-test"));
+    String text = "function f() {\n  function g() {\n    a();\n  }\n  b();\n}\n";
+    List<ASTNode> blocks = parseBlocks(project, text);
+    // The body of f comes first, the body of g inside it second.
+    assertEquals(2, blocks.size());
+
+    ExtendWordSelectionHandler handler = findHandler();
+    PlainEditor editor = new PlainEditor(new PlainDocument(text), project, null, false);
+    // The caret lies in both bodies, so only the block passed in tells the two ranges apart.
+    int caret = text.indexOf("a()");
+    PsiElement inner = blocks.get(1).getPsi();
+    assertTrue(handler.canSelect(inner));
+    List<TextRange> innerRanges = handler.select(inner, text, caret, editor);
+    assertEquals(1, innerRanges.size());
+    // The closing brace of g is indented, and that indentation is not part of a full line.
+    assertEquals("    a();\n", innerRanges.get(0).substring(text));
+
+    List<TextRange> outerRanges = handler.select(blocks.get(0).getPsi(), text, caret, editor);
+    assertEquals(1, outerRanges.size());
+    assertEquals("  function g() {\n    a();\n  }\n  b();\n", outerRanges.get(0).substring(text));
+  }
+
+  private static List<ASTNode> parseBlocks(HostProject project, String text) {
+    // The LightVirtualFile holds the text in memory, so nothing has to be written to the temporary
+    // directory for the parser to run.
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
+      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false);
+    List<ASTNode> blocks = new java.util.ArrayList<>();
+    collect(new JavascriptParserDefinition().createFile(viewProvider).getNode(), blocks);
+    return blocks;
+  }
+
+  private static ExtendWordSelectionHandler findHandler() {
+    return ExtendWordSelectionHandler.EP_NAME.getExtensionList().stream()
+      .filter(JavaScriptStatementGroupSelectioner.class::isInstance).findFirst().orElseThrow();
+  }
+
   /**
    * A pre-order walk adds a node before its children, so an outer block comes before any block
    * nested in it.
